The alarm frequency screen offers once, daily and every time, but what it knows about these choices is scattered. The codes 1, 2 and 3 are bare numbers in the fallback, the icon marking and every tap handler, and each case repeats the state of all three icons. Adding or altering a choice means matching edits in many spots, and a missed one shows a wrong tick without any warning. Describe each choice in one place and have the rest of the screen follow from it. Codes, ticks, taps and returned results must stay exactly as they are.

The screen works with three frequency codes, and apart from comments nothing in the code says what they are except the position of a number next to a view name. The fallback when the extra is missing is a literal 2, the icon marking switches on 1, 2 and 3, and each tap handler compares against and then assigns its own literal. The link between a code and its icon exists only because the same number happens to turn up in the right case.

The marking in updateFrequency is the heaviest part. Each of its three cases sets all three icons, so there are nine setImageResource calls to express one rule: the icon of the current frequency is checked and the others are not. A slip in any one of the nine leaves two ticks or none for one particular code, and the compiler has nothing to object to.

The growth is also the wrong shape. A fourth choice would need a new case with four calls and one extra call in each existing case, then a handler with its literal written twice. That is sixteen icon calls for four choices. Nothing connects these spots, so forgetting one of them only shows up when somebody opens the screen with that specific value.

I want each choice to carry its own code and to know its own icon. A small private enum, FrequencyOption, does this with ONCE, DAY and EVERY holding 1, 2 and 3. It stays inside the activity because the codes are this screen's concern here, and being private it adds nothing that other classes could start to depend on.

The icon comes from an abstract method, iconOf, that every constant has to implement, taking the activity and returning the matching field. I prefer this to a map filled during view setup, because a map can be left without an entry and then fail at run time. With the abstract method, a new constant that names no icon does not compile, which is precisely the omission I want ruled out. It costs a few more lines per constant, and I accept that.

A lighter route would be three int constants and a helper that marks one icon. That gives the numbers names, but the pairing of code and icon would still be written out in the marking method, apart from the constants themselves. It would tidy the repetition without giving the choice a single home, so I go a step further.

The frequency field stays an int instead of becoming a FrequencyOption. The value arrives as an int extra and can be any number, and the existing comment on the marking already allows for codes outside 1 to 3. Turning the field into an enum would force me to drop or replace such a code. The result the screen hands back is probably built from this same field, so an unrecognised value would quietly turn into something else for the caller.

That unrecognised case needs care in the marking too. Today the switch falls to its default and touches no icon. A plain loop over the options would instead set all three to unchecked, which is a different outcome if the layout starts with another image. So updateFrequency first asks isOffered whether any option has this code, and returns early when none does.

Take a frequency of 2 and a tap on the every-time row. At present 2 differs from 3, so the field becomes 3, case 3 sets once and day to unchecked and every to checked, and finishResult is called. Under the new code clickEvery passes EVERY to selectFrequency, 2 differs from its code 3, the field becomes 3, and the loop sets unchecked, unchecked, checked in the same order before finishResult runs.

Now take a frequency of 7. Today no case matches, so all icons stay as they were, and tapping the once row stores 1, marks it and finishes. With the enum, isOffered(7) walks the three codes, finds none and returns false, so the icons are again left alone. The tap compares 7 with 1, stores 1, marks once as checked and finishes, just as before.

Tapping the row that is already ticked must keep doing nothing. With a frequency of 2, clickDay currently fails its comparison and the screen stays open. The shared method keeps that comparison, so the tap still neither redraws nor finishes. The comment explaining this rule sits in clickOnce today although it applies to all three handlers, so it moves to selectFrequency, where it describes the single place that enforces it.

The three handlers themselves keep their names, their package visibility and their OnClick ids. The view binding class calls clickOnce, clickDay and clickEvery on the activity directly, so folding them into one handler that receives the view would break it or require it to be regenerated. They become one-line calls that say which option the row stands for, and that is all they need to say.

The fallback for a missing extra becomes FrequencyOption.DAY.code, which is still 2, so the comment above it about daily frequency remains correct. The account risk alarm screen passes its own frequency along with the account setting when it opens this one, and the extra it relies on keeps its name and its meaning. No import is needed, since ImageView is already used for the fields.

A test should pin the codes as literals and not read them back from the enum, because those numbers cross the boundary to other screens. Opening with 1, 2 and 3 should tick exactly the matching icon each time, and opening with no extra should tick day. A code such as 7 should leave the icons untouched. For taps, every pairing of current frequency and row is only nine cases: the three matching ones keep the screen open, and the other six finish with the code of the tapped row.

@@ -32,6 +32,48 @@
      */
     public static final int ALARM_FREFUENCY_SETTING_FOR_MARKET = 0;     // 行情 预警项设定 频次设定
     public static final int ALARM_FREFUENCY_SETTING_FOR_ACCOUNT = 1;    // 预警项设定 -- 交易账户设定
+
+    /**
+     * The choices on this screen. Each one holds the code used in the "frequency" extra and names
+     * the icon that shows whether it is selected, so a new choice cannot be added without both.
+     */
+    private enum FrequencyOption {
+        ONCE(1) {
+            @Override
+            ImageView iconOf(AlarmFrequencyActivity screen) {
+                return screen.ivOnce;
+            }
+        },
+        DAY(2) {
+            @Override
+            ImageView iconOf(AlarmFrequencyActivity screen) {
+                return screen.ivDay;
+            }
+        },
+        EVERY(3) {
+            @Override
+            ImageView iconOf(AlarmFrequencyActivity screen) {
+                return screen.ivEvery;
+            }
+        };
+
+        final int code;
+
+        FrequencyOption(int code) {
+            this.code = code;
+        }
+
+        abstract ImageView iconOf(AlarmFrequencyActivity screen);
+
+        static boolean isOffered(int code) {
+            for (FrequencyOption option : values()) {
+                if (option.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Both fields are read once from the launching Intent.
@@ -59,7 +101,7 @@
         super.initVariables();
         // Missing extras fall back to market mode and to daily frequency.
         settingFor = getIntent().getIntExtra("settingFor", ALARM_FREFUENCY_SETTING_FOR_MARKET);
-        frequency = getIntent().getIntExtra("frequency", 2);
+        frequency = getIntent().getIntExtra("frequency", FrequencyOption.DAY.code);
     }
 
     @Override
@@ -108,55 +150,41 @@
     }
 
     private void updateFrequency() {
-        // For codes 1 to 3, exactly one of the three icons gets the checked selector.
-        switch (frequency) {
-            case 1:
-                ivOnce.setImageResource(R.drawable.selector_checked);
-                ivDay.setImageResource(R.drawable.selector_unchecked);
-                ivEvery.setImageResource(R.drawable.selector_unchecked);
-                break;
-            case 2:
-                ivOnce.setImageResource(R.drawable.selector_unchecked);
-                ivDay.setImageResource(R.drawable.selector_checked);
-                ivEvery.setImageResource(R.drawable.selector_unchecked);
-                break;
-            case 3:
-                ivOnce.setImageResource(R.drawable.selector_unchecked);
-                ivDay.setImageResource(R.drawable.selector_unchecked);
-                ivEvery.setImageResource(R.drawable.selector_checked);
-                break;
-            default:break;
+        // A code that no option has leaves every icon untouched. Otherwise exactly one icon gets
+        // the checked selector.
+        if (!FrequencyOption.isOffered(frequency)) {
+            return;
+        }
+        for (FrequencyOption option : FrequencyOption.values()) {
+            option.iconOf(this).setImageResource(option.code == frequency
+                    ? R.drawable.selector_checked : R.drawable.selector_unchecked);
+        }
+    }
+
+    private void selectFrequency(FrequencyOption option) {
+        // Tapping the option that is already selected does nothing and keeps the screen open. Only
+        // a change finishes with the new value.
+        if (frequency != option.code) {
+            frequency = option.code;
+            updateFrequency();
+            finishResult();
         }
     }
 
 
     @OnClick(R.id.llayoutOnce)
     void clickOnce() {
-        // Tapping the option that is already selected does nothing and keeps the screen open. Only
-        // a change finishes with the new value.
-        if (frequency != 1) {
-            frequency = 1;
-            updateFrequency();
-            finishResult();
-        }
+        selectFrequency(FrequencyOption.ONCE);
     }
 
     @OnClick(R.id.llayoutDay)
     void clickDay() {
-        if (frequency != 2) {
-            frequency = 2;
-            updateFrequency();
-            finishResult();
-        }
+        selectFrequency(FrequencyOption.DAY);
     }
 
     @OnClick(R.id.llayoutEvery)
     void clickEvery() {
-        if (frequency != 3) {
-            frequency = 3;
-            updateFrequency();
-            finishResult();
-        }
+        selectFrequency(FrequencyOption.EVERY);
     }
 
     @Override
